The admin side can save subjects for a class division and list the active ones, but it has no way to take a single subject out of that list or bring it back. Today the only route is to save the whole subject again with its deleted flag set. A subject read back for display has no school or year, so saving it again overwrites those with zeros. We want to hide a subject from a division, and later restore it, by its class, division and subject ids alone. Its teacher, lecture numbers, school and year must stay untouched.

Right now subject_master has an isActive and an isDeleted column. insertData stores the bean's booleans there as 1 or 0. getSubjects lists only the rows of one class and division where isActive = 1 and isDeleted = 0. So the table already supports hiding a subject without dropping its row. Nothing in the class can set those two flags on their own, though. The only writer is insertData, which builds a full ContentValues from a bean and calls db.replace, and replace deletes the matching row under the unique index on class_id, div_id and subject_id before it inserts the new one.

That makes hiding a subject awkward and lossy. To hide it, a caller has to build a complete bean with every column filled in correctly. The natural source is getSubjects, and the comment in its loop says plainly that school_id and year_id are not read, so those fields stay 0 on the beans it returns. Any bean taken from getSubjects, flagged deleted and passed to insertData therefore writes school_id 0 and year_id 0 over the stored values. Restoring it later through the same path cannot recover them.

Here is a concrete case. Suppose a row exists for class 3, division 2, subject 7, with school_id 11, year_id 4, Emp_Id 21 and some LectureNosData, and it is active. Today the fragment gets that subject from getSubjects with school 0 and year 0. Hiding it via insertData leaves a row with school_id 0 and year_id 0. With a dedicated status change, deleteSubject(helper, 3, 2, 7) updates only isActive to 0 and isDeleted to 1 on that row and returns 1. School 11, year 4, Emp_Id 21 and the lecture numbers stay as they were. getSubjects(db, 3, 2, anything) then returns just the "Select Subject" placeholder if that was the division's only subject, so the list has one entry instead of two. restoreSubject(helper, 3, 2, 7) sets the pair back to 1 and 0, returns 1, and the list has two entries again, with the same teacher and lecture numbers.

I want an UPDATE, not a replace or a delete. A real DELETE would lose the teacher and lecture numbers and would make restoring impossible. The table clearly carries isDeleted for soft deletion, and getSubjects already filters on it. Reusing insertData would bring back the overwrite problem above. An UPDATE with a WHERE on the three key columns touches only the two flag columns. It also never creates a row, so deleteSubject for a subject that is not stored, say subject 9, changes nothing and returns 0 instead of inserting a half-empty row. Callers can use that count to tell whether the subject existed.

The two flags are always set as a pair: active means isActive 1 and isDeleted 0, and hidden means the opposite. I keep them paired because getSubjects needs both conditions to hold. A public method that let a caller set them independently would allow a row with isActive 0 and isDeleted 0, which getSubjects hides for a reason nobody chose. So the public surface is two intention-named methods, deleteSubject and restoreSubject. They share one private updateSubjectStatus that takes a boolean.

The key is matched with a WHERE clause using bound arguments, kept as a private constant next to the other column keys so the column names come from KEY_CLASS_ID, KEY_DIV_ID and KEY_SUBJECT_ID and cannot drift. The arguments are passed as strings, which is how update takes them. The columns are declared INT, so they have integer affinity, and SQLite converts the bound text to a number before comparing. "3" therefore matches the stored 3. getSubjects keeps its own concatenated query. I am not touching how it reads.

The new methods follow insertData's handling of the helper. They get the writable database from the helper, call afterWrite after the write and close the helper. A caller that uses them the way it already uses insertData sees the same lifecycle. Because the unique index allows only one row per class, division and subject, the count should be 0 or 1. If a database somehow lacks the index, for example because createTable's index statement failed and was only printed, more than one row could match. All of them would then be flagged, and the count would say so. Whether the fragments need to react to a count other than 1 still has to be checked when they start calling this.

A few comments need to stay true. The class header describes insertData and getSubjects as the whole write and read story, so it should mention the flag changes. The doc on KEY_TABLE_SUBJECT_MASTER claims that only upgradeToVersion31, insertData and getSubjects build SQL from the constant, and the status update now does too. The getSubjects doc should say that subjects hidden this way are left out until restored. Nothing else changes: insertData still uses replace, getSubjects still returns the placeholder first and still ignores facultyId, and the upgrade methods are untouched.

A test against an in-memory database should insert a subject with nonzero school, year, Emp_Id and lecture numbers via insertData. It should then call deleteSubject and check that it returns 1 and that getSubjects drops the subject, leaving the placeholder. Next it should call restoreSubject and check that the subject reappears with the same Emp_Id and LectureNosData. A direct query should show that school_id and year_id kept their values. Finally, calling deleteSubject on a key that was never stored should return 0 and leave the row count unchanged.

@@ -5,7 +5,9 @@
  * insertData writes a bean with replace, so because of that index a second row for the same class,
  * division and subject overwrites the first instead of failing. getSubjects reads the active rows
  * of one class and division back into beans, behind a placeholder entry. Booleans are stored as
- * INT 1 or 0 and read back by comparing with 1.
+ * INT 1 or 0 and read back by comparing with 1. deleteSubject and restoreSubject flip isActive and
+ * isDeleted of one stored row in place, so getSubjects stops or starts listing that subject while
+ * its teacher, lecture numbers, school and year stay as they were.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -45,7 +47,8 @@
 
 	
 	/**
-	 * Only upgradeToVersion31, insertData and getSubjects build SQL from this constant;
+	 * Only upgradeToVersion31, insertData, getSubjects and the status update behind deleteSubject and
+	 * restoreSubject build SQL from this constant;
 	 * createTable and the ALTER statements spell subject_master out literally, so renaming the
 	 * table means editing both.
 	 */
@@ -60,6 +63,13 @@
 	public static final transient String KEY_OPTIONAL_SUBJECT="optional_subject";
 	public static final transient String KEY_ISACTIVE="isActive";
 	public static final transient String KEY_ISDELETED="isDeleted";
+
+	/**
+	 * Where clause matching the one row the unique index allows for a class, division and
+	 * subject; the three values are bound as arguments in that order.
+	 */
+	private static final transient String WHERE_SUBJECT_KEY=
+			KEY_CLASS_ID + " = ? AND " + KEY_DIV_ID + " = ? AND " + KEY_SUBJECT_ID + " = ?";
 
 	
 	
@@ -333,11 +343,48 @@
 		admindbHelper.close();
 		return id;
 	}
+
+	/**
+	 * Marks the subject of a class division as deleted and inactive in place, keeping its
+	 * Emp_Id, LectureNosData, school_id and year_id, so getSubjects stops listing it. Returns the
+	 * number of rows changed, 0 if no such subject is stored; no row is ever inserted.
+	 */
+	public int deleteSubject(AdminDatabaseHelper admindbHelper, int classId, int divId, int subjectId){
+		return updateSubjectStatus(admindbHelper, classId, divId, subjectId, false);
+	}
+
+	/**
+	 * Undoes deleteSubject, marking the subject active and not deleted again so getSubjects lists
+	 * it with its earlier Emp_Id and LectureNosData. Returns the number of rows changed.
+	 */
+	public int restoreSubject(AdminDatabaseHelper admindbHelper, int classId, int divId, int subjectId){
+		return updateSubjectStatus(admindbHelper, classId, divId, subjectId, true);
+	}
+
+	/**
+	 * Sets isActive and isDeleted as a pair, 1 and 0 when active and 0 and 1 otherwise, and
+	 * closes the helper the way insertData does.
+	 */
+	private int updateSubjectStatus(AdminDatabaseHelper admindbHelper, int classId, int divId, int subjectId, boolean active){
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISACTIVE, active ? 1 : 0);
+		values.put(KEY_ISDELETED, active ? 0 : 1);
+
+		SQLiteDatabase db = admindbHelper.getWritableDatabase();
+		int count = db.update(KEY_TABLE_SUBJECT_MASTER, values, WHERE_SUBJECT_KEY,
+				new String[]{String.valueOf(classId), String.valueOf(divId), String.valueOf(subjectId)});
+
+		admindbHelper.afterWrite();
+		admindbHelper.close();
+		return count;
+	}
 	
 	
 	/**
 	 * facultyId is accepted but not used in the filter. Only active, non-deleted rows match, and
-	 * each returned bean is flagged active and not deleted to agree with that filter.
+	 * each returned bean is flagged active and not deleted to agree with that filter. Subjects
+	 * hidden by deleteSubject are therefore left out until restoreSubject is called for them.
 	 */
 	public List<SubjectMasterModelAdmin> getSubjects(SQLiteDatabase db,int ClassId,int DivisionId,int facultyId){
 
